The coupon check only tells its listener yes or no. A screen that wants to show how many coupons the user holds cannot learn that, although the number is known when the answer arrives. Let interested listeners also receive the count, before the yes/no answer, and only when a coupon list was really obtained. Listeners that only want yes or no must keep working unchanged.

When a reply has been parsed into a CouponPackageBean, the present code asks info.getData().size() whether it differs from zero and passes only true or false to mListener.getSwitch. The size itself is dropped at that point, so a screen that wants a number next to its coupon entry would have to fetch and parse the same data again. There is a second loss: an empty list and a parse failure both end in getSwitch(false), so a listener cannot tell "none" from "unknown".

I want to hand the size over without disturbing anyone who implements getCouponMsg. Adding a second method to that interface would break every existing implementation, and a lambda or anonymous class elsewhere in the program probably exists. Changing getSwitch to take an int would break them too. A separate request method for the count would repeat the whole network call for a number that this one already has. So I add getCouponCountMsg, which extends getCouponMsg with getCount(int count). A listener opts in by implementing the richer type, and can be passed wherever a getCouponMsg is accepted today.

The decision moves into a small private method, reportCoupons, which takes the size. It reads mListener once into a local, so that a listener that starts another check from inside getCount does not cause its own yes/no answer to go to a different listener. The count goes out before getSwitch, because the surrounding catch answers any exception with getSwitch(false): if getCount throws, the listener then gets one false rather than a true followed by a false. That catch still goes through mListener, as it does now.

With three coupons in the list, the present lines call getSwitch(true) and nothing else. Under the new ones a plain listener still gets just getSwitch(true), while a counting listener gets getCount(3) and then getSwitch(true). With an empty list, a plain listener gets getSwitch(false) as before, and a counting one gets getCount(0) first. If getData() returns null, size() throws before reportCoupons is entered, so both kinds get getSwitch(false) alone. A missing getCount therefore means that the number is not known, and I state that in the interface comment, since a caller should not show zero in that case.

Tests should pin down the order of the two calls for a non-empty list, the zero for an empty one, the absence of any count for a null list or an unparsable body, and the single unchanged answer for a plain getCouponMsg. The number is the length of the list in this one reply. If the server splits long lists into pages, it would be lower than the user's total; that still has to be checked, and the comment describes it as the size of the returned list so that it promises no more than that.

@@ -57,12 +57,8 @@
                                 try{
                                     CouponPackageBean info = JSONObject.parseObject(response, CouponPackageBean.class);
                                     // A null data list throws here and is caught below, so it
-                                    // reports false just like an empty list.
-                                    if(info.getData().size() != 0) {
-                                        mListener.getSwitch(true);
-                                    }else{
-                                        mListener.getSwitch(false);
-                                    }
+                                    // reports false just like an empty list, but without a count.
+                                    reportCoupons(info.getData().size());
                                 }catch(Exception e){
                                     mListener.getSwitch(false);
                                 }
@@ -74,6 +70,30 @@
                    mListener.getSwitch(false);
         }
     }
+
+    /**
+     * Passes the size of a parsed coupon list to the current listener. The count goes first, so
+     * an exception thrown from getCount leads to a single false and not to a true and a false.
+     */
+    private static void reportCoupons(int count) {
+        // Read once, so both calls reach the same listener even if getCount starts a new check.
+        getCouponMsg target = mListener;
+        if(target instanceof getCouponCountMsg) {
+            ((getCouponCountMsg) target).getCount(count);
+        }
+        target.getSwitch(count != 0);
+    }
+
+    /**
+     * Optional richer listener that also learns how many coupons there are. getCount is called
+     * just before getSwitch with the size of the returned list, which may be 0. When no list was
+     * obtained only getSwitch(false) is called, so a missing count means "not known".
+     */
+    public interface getCouponCountMsg extends getCouponMsg{
+          void getCount(int count);
+
+    }
+
     public interface getCouponMsg{
           void getSwitch(boolean bo);
 
